The attribute pool only exposes its whole level and xp maps, so anything that syncs it to the client cannot tell what actually changed. It has to send everything each time or guess. We need the pool to record which attribute names changed since the last sync, so a sync can send only those and then mark them handled.

Writing a value equal to the one already stored should not count as a change. Attributes that vanish when state is copied or loaded should count, because the client has to fall back to defaults for them. None of this should touch the saved NBT layout.

Right now the pool is two insertion-ordered maps, `levels` and `xp`, plus getters, setters, two read-only views, `copyFrom` and NBT round-tripping. Nothing records when a value changes. The sync code takes `getLevels()` and `getXpMap()` whole, so the only safe strategy is to resend the full maps. Worse, the pool gives no signal at all about whether a resend is needed.

The cause is plain from the setters. `setLevel` and `setXp` call `put` and discard the previous value. `copyFrom` and `deserializeNBT` clear both maps and refill them. The information about what differed exists for a moment inside those calls and is then thrown away.

I want to keep that information as a set of attribute names, kept alongside the maps. One name in the set means "level or xp of this attribute may differ from what the client last saw." I use one set rather than separate sets for levels and xp. The sync code already pulls both maps, and sending both values for a changed name is cheap. Two sets would double the API without giving a receiver anything useful. I use a `LinkedHashSet` so that changed names come out in the order they first changed, which matches the ordering promise the class already makes for its maps.

The setters are where "writing the same value is not a change" has to hold. `Map.put` returns the previous value, so `setLevel` can compare it against the new int and mark the name only when there was no entry or the number differs. This matters in practice. The xp event handler calls `setLevel(attr, level)` on every xp gain, even when the level did not move. Without the comparison every gain would flag the level too, even at the max level, where the accompanying `setXp` keeps rewriting 0 and would not flag the name. For xp I compare with `Double.compare` rather than `!=`, so a stored NaN rewritten as NaN is not an endless change, while 0.0 versus -0.0 still counts.

There is one subtlety with a missing key. `getLevel` returns the config base level when no entry exists. So `setLevel("strength", base)` on a fresh pool reads the same before and after, yet I still mark it. The reason is that the stored state did change: the attribute is now pinned and no longer follows the config. A client mirroring the maps needs that entry.

`copyFrom` and `deserializeNBT` are the bulk paths, and they need a diff rather than a blanket "everything is dirty." I add one private generic helper that takes a before map and an after map. It marks every key whose value differs with `Objects.equals`, including keys new in `after`, and every key in `before` that `after` lacks. `Objects.equals` on boxed doubles follows the same bit-level equality as `Double.compare`, so the bulk paths agree with `setXp`. Neither map ever holds null values, because the setters take primitives and the NBT loop puts primitives, so a null from `get` really means absent.

In `copyFrom` I run the helper on the live maps against `other`'s maps before clearing, then do the existing clear-and-putAll. Suppose this pool has strength=3 and `other` has strength=3 plus agility=2. Today the result is both entries and no signal. After the change the result is the same two entries, and the dirty set gains only agility. If `other` lacked strength, strength would be marked too. A receiver that finds a dirty name missing from `getLevels()` knows to fall back to its default. I extend the Javadoc of `copyFrom` to say this. I leave the self-copy case alone: comparing a map with itself marks nothing, and the clear-then-putAll behaviour stays as it is.

In `deserializeNBT` I snapshot both maps into fresh `LinkedHashMap`s before the existing clears, and diff them against the reloaded maps at the end. Suppose xp held strength=1.5 and the incoming root has a "levels" compound but no "xp" key. Today xp just ends up empty. After the change xp still ends up empty, but strength is marked as dirty. A load that reproduces the same state marks nothing. The existing comment about clearing first stays true, so I only add a line explaining the snapshot.

The dirty set is deliberately not serialized. `serializeNBT` keeps writing exactly "levels" and "xp" as int and double tags, so saved player data and the provider's round trip are unchanged. Saving also does not clear the set, because persisting to disk says nothing about what the client has seen. I note both facts in a comment there. The class-level doc gets a short paragraph on change tracking in the same language as the rest of that doc.

For the public surface I need a way to ask whether anything changed, a way to get the changed names, and a way to reset. The names getter returns an unmodifiable copy, not a view like `getLevels()`. A sync typically reads the names, builds a packet and then clears. A live view would be emptied under the caller by that clear, and it would also change under any setter running in between. There is also a combined read-and-clear, so the common sync pattern is one call and no change can be lost between reading and clearing.

Nothing callers use today changes behaviour. `getLevel`, `getXp`, both setters, both map views and the NBT format return and store exactly what they did. The provider, the xp event handler, the attributes bridge, the message code and the damage tests keep compiling and keep seeing the same values. The message code can later switch to the dirty names, but that is its own change.

A test should pin down several things. A fresh pool is not dirty. `setLevel` on a missing key marks it. A repeated `setLevel` with the same value, after clearing, leaves the pool clean, and the same holds for `setXp`, including NaN rewritten as NaN. The read-and-clear call returns names in first-change order and leaves the set empty. `copyFrom` marks additions, removals and changed values but not equal entries. Deserializing the output of `serializeNBT` into the same pool marks nothing, while deserializing an empty root marks every previously present name. It should also check that serializing never emits the dirty state and never clears it.

@@ -4,7 +4,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -23,6 +26,11 @@
  * - compound 形式 { "levels": {name: int}, "xp": {name: Double} }
  * - NBT 中的所有属性名都原样读入，不做迁移；
  *   业务代码只读自己感兴趣的 key。
+ *
+ * 变更追踪：
+ * - 任何改变了 level 或 xp 实际存储值的写入，都会把该属性名记为 dirty；
+ * - 写入与当前存储值相同的值不算变更；
+ * - dirty 状态不参与序列化，由同步代码读取后清除。
  */
 public class InternalAttributes {
 
@@ -32,6 +40,13 @@
      */
     private final Map<String, Integer> levels = new LinkedHashMap<>();
     private final Map<String, Double>  xp     = new LinkedHashMap<>();
+
+    /**
+     * Names whose stored level or xp changed since the last clearDirty / consumeDirtyKeys, in the
+     * order they first changed. A name here may also be absent from both maps, meaning its entries
+     * were dropped and readers should fall back to defaults.
+     */
+    private final Set<String> dirtyKeys = new LinkedHashSet<>();
 
     // ==================== levels ====================
 
@@ -44,7 +59,12 @@
     }
 
     public void setLevel(String name, int level) {
-        levels.put(name, level);
+        Integer prev = levels.put(name, level);
+        // A first write counts even if it equals the config base level: the entry now pins the
+        // level instead of following the config.
+        if (prev == null || prev != level) {
+            dirtyKeys.add(name);
+        }
     }
 
     // ==================== xp ====================
@@ -54,7 +74,10 @@
     }
 
     public void setXp(String name, double value) {
-        xp.put(name, value);
+        Double prev = xp.put(name, value);
+        if (prev == null || Double.compare(prev, value) != 0) {
+            dirtyKeys.add(name);
+        }
     }
 
     // ==================== 批量访问 ====================
@@ -68,10 +91,58 @@
         return Collections.unmodifiableMap(xp);
     }
 
+    // ==================== 变更追踪 ====================
+
+    public boolean isDirty() {
+        return !dirtyKeys.isEmpty();
+    }
+
+    /**
+     * Snapshot of the changed names; unlike getLevels this is a copy, so clearDirty does not
+     * empty it under the caller.
+     */
+    public Set<String> getDirtyKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(dirtyKeys));
+    }
+
+    public void clearDirty() {
+        dirtyKeys.clear();
+    }
+
+    /**
+     * Returns the changed names and clears them in one step, so no change is lost between
+     * reading and clearing.
+     */
+    public Set<String> consumeDirtyKeys() {
+        Set<String> snapshot = getDirtyKeys();
+        dirtyKeys.clear();
+        return snapshot;
+    }
+
+    /**
+     * Marks every key whose value differs between before and after, including keys present in
+     * only one of them. Neither map holds null values, so a null from get means absent.
+     */
+    private <V> void markDiff(Map<String, V> before, Map<String, V> after) {
+        for (Map.Entry<String, V> e : after.entrySet()) {
+            if (!Objects.equals(before.get(e.getKey()), e.getValue())) {
+                dirtyKeys.add(e.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                dirtyKeys.add(key);
+            }
+        }
+    }
+
     /**
      * Replaces rather than merges: keys absent from other are dropped from both maps.
+     * Keys that are added, dropped or get a different value are marked dirty; equal entries are not.
      */
     public void copyFrom(InternalAttributes other) {
+        markDiff(levels, other.levels);
+        markDiff(xp, other.xp);
         levels.clear();
         levels.putAll(other.levels);
         xp.clear();
@@ -81,6 +152,8 @@
     // ==================== NBT ====================
 
     public CompoundTag serializeNBT() {
+        // Dirty state is not written, and saving does not clear it: persisting says nothing about
+        // what the client has seen.
         CompoundTag root = new CompoundTag();
         CompoundTag lv = new CompoundTag();
         for (Map.Entry<String, Integer> e : levels.entrySet()) {
@@ -98,6 +171,10 @@
     }
 
     public void deserializeNBT(CompoundTag root) {
+        // Snapshot the current state so the load can mark exactly the keys it changes or drops.
+        Map<String, Integer> oldLevels = new LinkedHashMap<>(levels);
+        Map<String, Double>  oldXp     = new LinkedHashMap<>(xp);
+
         // Cleared first so loading replaces state. A root without "levels" or "xp" leaves that map
         // empty, and levels then fall back to config defaults.
         levels.clear();
@@ -116,5 +193,8 @@
                 xp.put(key, xpTag.m_128459_(key));
             }
         }
+
+        markDiff(oldLevels, levels);
+        markDiff(oldXp, xp);
     }
 }
